In the conversion result card, when the selected currency converts into its own unit, the result reads as the number, a space and the rate's title. If no rate item matches the key, or its title is null, empty or only whitespace, the text ends in a stray space after the number. The card should show just the number in that case and be unchanged otherwise.

In kind 0, when the mode read through h() is non-zero, the card divides the amount by the rate and formats it with two digits. It then searches RatesRepository.rates for the first RateItem whose key equals the selected key and builds the text as the amount, a space, and the title. If nothing matches, or the match has a null title, the title part becomes the empty string but the space is still there. The inline comment even says so: with no match the text ends in the number and a trailing space. An empty title gives the same result, and a whitespace-only title leaves its own blanks after that space. This string goes straight into labeledValueRow as the "نتیجه" value, so the row shows a number with a dangling blank. In a right-to-left layout that blank can also push the figure slightly out of line with the per-unit rate row below it.

The fix is to add the separator only when there is a real title to put after it. The lookup and the string building are knotted together in a do/while that leaves a nullable Object behind. I would rather move them into a small private static helper at the end of the class. It takes the formatted amount and the key and returns the finished text. Its loop can return as soon as it finds the first match, which drops the null-holding temporary and the second null check. I considered falling back to the key itself when there is no title, but the key is probably an internal identifier and not meant for display. Showing it would also change the text in a way nobody is asking for. Showing the bare number is the smallest honest result.

The helper keeps what matters today. It calls Intrinsics.checkNotNullParameter on the key first, so a null selected key still throws exactly as before. Only the first matching item is used, so a later duplicate key with a title does not win over an earlier one without one. A non-blank title is appended unchanged, without trimming, so existing labels look the same. The mode 0 branch, the per-unit rate row and the dash branch are untouched. The inline comment about the trailing space becomes false and goes away with the loop. The helper carries a comment describing the new behaviour.

Take amount 1,000,000 at rate 50,000 with key "usd". If the list has an item "usd" titled "دلار", the text is the formatted 20, a space and "دلار", both before and after. If the list has no "usd" item, today the text is the formatted 20 followed by a space. With the change it is just the formatted 20. An item "usd" whose title is "   " currently yields the number, a space and three more spaces. It will yield the number alone.

A test should cover four cases: a matching titled item, no matching item, a matching item with an empty title, and a matching item with a whitespace-only title. Each result should equal the amount or the amount plus a space and title, with no trailing whitespace. A null key should still throw.

@@ -86,28 +86,7 @@
 			 // toman, for example 3 × 50,000 = 150,000.
 			 if (mode != 0) {
 				 String amount = CalculatorScreens.formatNumber(((Number) amountState.getValue()).doubleValue() / rate, 2);
-				 String key = (String) currencyState.getValue();
-				 // Throws if the state holds null rather than treating it as no match.
-				 Intrinsics.checkNotNullParameter(key, "key");
-				 // Linear search for the first item whose key equals the selected key; with no
-				 // match o becomes null, so the text ends in the number and a trailing space.
-				 ListIterator iterator = RatesRepository.rates.listIterator();
-				 Object o;
-				 do {
-					 if (!iterator.hasNext()) {
-						 o = null;
-						 break;
-					 }
-					 o = iterator.next();
-				 } while (!((RateItem) o).key.equals(key));
-				 RateItem item = (RateItem) o;
-				 String after;
-				 if (item != null) {
-					 after = item.title;
-				 } else {
-					 after = null;
-				 }
-				 v3 = amount + " " + (after == null ? "" : after);
+				 v3 = withRateTitle(amount, (String) currencyState.getValue());
 			 } else {
 				 double doubleValue = ((Number) amountState.getValue()).doubleValue();
 				 v3 = CalculatorScreens.formatToman(rate * doubleValue);
@@ -340,4 +319,27 @@
 		 }
 	  }
    }
+
+   /**
+    * Appends the title of the first rate item whose key equals the given key to the formatted
+    * amount. A missing item or a null, empty or whitespace-only title leaves the amount on its
+    * own, so the result never ends in a dangling space.
+    */
+   private static String withRateTitle(String amount, String key) {
+	  // Throws if the state holds null rather than treating it as no match.
+	  Intrinsics.checkNotNullParameter(key, "key");
+	  // Linear search for the first item whose key equals the selected key.
+	  ListIterator iterator = RatesRepository.rates.listIterator();
+	  while (iterator.hasNext()) {
+		 RateItem item = (RateItem) iterator.next();
+		 if (item.key.equals(key)) {
+			String title = item.title;
+			if (title == null || title.trim().isEmpty()) {
+			   return amount;
+			}
+			return amount + " " + title;
+		 }
+	  }
+	  return amount;
+   }
 }
